The helper code behind bean creation is longer and more repetitive than its job needs. Primitive types are mapped to their wrappers by a hand-kept chain of comparisons that ends in a catch-all for char. Constructor matching steers its loop with a flag, and the same creation-failure exception is built in two places. Please simplify these parts so that each rule is stated once and is easy to check. Callers must notice nothing: the same constructor is chosen, the same exceptions and messages come out, and an Integer still does not fit a long parameter.

Three pieces of this class do simple work in a roundabout way. The `wrap` method lists the primitive types one comparison at a time. `findConstructor` carries a `match` flag through a loop condition and a test after the loop. The two catch clauses around `constructor.newInstance` each build an `IllegalStateException` with the same text. None of this is wrong today, so the aim is purely to state each rule once and leave every outcome as it is.

The chain in `wrap` is the weakest of the three. It names int, long, boolean, double, float, short and byte, and everything else becomes `Character.class`. That is correct for constructor parameters only because char is the one primitive left over, and it takes a comment to say so. If somebody dropped a branch by mistake, that type would silently be treated as char, and a valid argument for it would be refused with no hint as to why.

The standard library already holds this mapping. `MethodType.methodType(type).wrap().returnType()` gives the wrapper for a primitive and hands a reference type back unchanged. Because of the second property, the `isPrimitive` test in front of the conversion is no longer needed either, and `accepts` can end in a single `isInstance` call. The only cost is one import from `java.lang.invoke`.

I consider a static map from primitive to wrapper instead, since it would also get rid of the chain. It would still be a list kept by hand, though, with the same chance of a missing entry, so it only moves the problem. Fetching the wrapper by way of a one-element array and its boxed default would work too, but it reads like a trick. The `MethodType` form says what it does, and the call has `wrap` in its name.

Two inputs show that the result holds. For an int parameter and the argument `Integer.valueOf(5)`, the present code turns int into `Integer.class` and `isInstance` answers true; the new line reaches the same class and the same answer. For a long parameter and the same argument, both forms compare against `Long.class` and answer false, so there is still no widening. The existing comment about that rule is worth keeping, with a few words added about reference types. A null argument never gets this far, because it is answered just before.

In `findConstructor` the question being asked is whether a parameter list accepts an argument list. At present that answer is spread over a `continue` for the length mismatch, a flag, a loop condition that reads the flag and a final `if`. I move the question into a small method, `acceptsAll`, which returns false on a length mismatch or at the first refused argument, and true otherwise. The search itself then becomes a loop with one condition, and the comment about stopping early moves along with the check.

Take a constructor with parameters `(String, int)` and the arguments `"a", "b"`. Today the first comparison leaves `match` true, the second sets it to false, the loop ends and the search goes on to the next constructor. With the new method the second comparison returns false directly and the search goes on in the same way. With no arguments and a no-arg constructor the lengths are both zero, the loop body never runs, and the answer is true in both forms. Callers elsewhere in the program commonly pass just a class, so that case matters most. The order of the search is untouched, so when several constructors fit, the first one in that order still wins.

For the failure handling, a single catch of `ReflectiveOperationException` is enough, because `InvocationTargetException` is a subclass of it. The one difference between the clauses is which throwable counts as the cause: the constructor's own exception when it comes wrapped, otherwise the reflective exception itself. Once that is picked, the rest is common. A reflective exception is checked, so the `RuntimeException` test can only succeed for something the constructor threw, which is precisely the case it serves now.

So a constructor that throws `IllegalArgumentException` still surfaces that very exception, and one that throws `IOException` still gives an `IllegalStateException` with the `IOException` as its cause. An `Error` thrown inside a constructor is wrapped as well today, since only runtime exceptions are passed through. I leave that alone, because changing it would be a decision about behaviour and not a simplification. The class comment at the top lists the helper methods by name, so it should mention the new one.

A test should pin the matching rules through `getBean`: one constructor for each of the eight primitive types given its own wrapper, an `Integer` offered to a long parameter, null offered to a primitive and to a reference parameter, and a wrong number of arguments. It should also cover a constructor that throws a runtime exception and one that throws a checked exception, checking the type, the message and the cause. All of these should pass both before and after the change, which is the real proof that nothing moved.

@@ -3,10 +3,11 @@
  * parameters accept the given arguments. getBean first rejects null, interface and abstract
  * classes, then reads the Service annotation. For Singleton scope it keeps one instance per class
  * in a shared concurrent map. For any other class it builds a fresh object on every call through
- * newInstance, findConstructor and accepts.
+ * newInstance, findConstructor, acceptsAll and accepts.
  */
 package kd.fi.arapcommon.dev;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -82,16 +83,16 @@
             // Makes private and package-private constructors usable as well.
             constructor.setAccessible(true);
             return clazz.cast(constructor.newInstance(actualArgs));
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown by the constructor itself arrives wrapped, so unwrap it first.
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
             // Runtime exceptions thrown by the constructor are rethrown as they are, so callers
             // see the original type; checked ones are wrapped in IllegalStateException.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
             throw new IllegalStateException("create bean " + clazz.getName() + " failed", cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("create bean " + clazz.getName() + " failed", e);
         }
     }
 
@@ -100,20 +101,24 @@
         // matches and whose parameters accept every argument. When several fit, the winner depends
         // on that reflection order, which Java does not specify.
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
-                continue;
-            }
-            boolean match = true;
-            // The loop stops at the first parameter that does not accept its argument.
-            for (int i = 0; i < types.length && match; i++) {
-                match = accepts(types[i], args[i]);
-            }
-            if (match) {
+            if (acceptsAll(constructor.getParameterTypes(), args)) {
                 return constructor;
             }
         }
         return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        // The loop stops at the first parameter that does not accept its argument.
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?> type, Object arg) {
@@ -122,32 +127,9 @@
         if (arg == null) {
             return !type.isPrimitive();
         }
-        if (type.isPrimitive()) {
-            // Primitive parameters are compared through their wrapper, so an Integer fits an int
-            // parameter. No widening is applied: an Integer does not fit a long parameter.
-            type = wrap(type);
-        }
-        return type.isInstance(arg);
-    }
-
-    private static Class<?> wrap(Class<?> type) {
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == double.class) {
-            return Double.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == short.class) {
-            return Short.class;
-        } else if (type == byte.class) {
-            return Byte.class;
-        }
-        // Any primitive not matched above gets Character here; char is the only primitive left
-        // that a constructor parameter can have.
-        return Character.class;
+        // Primitive parameters are compared through their wrapper, so an Integer fits an int
+        // parameter; reference types stay as they are. No widening is applied: an Integer does
+        // not fit a long parameter.
+        return MethodType.methodType(type).wrap().returnType().isInstance(arg);
     }
 }
